When a sponsor is switched on for the promo sheet or the registration-success dialog, the logo is the only thing that can represent it. If the caller has no painter for the logo, the sponsor vanishes without a trace. When the logo is drawn, screen readers skip it. Callers should be able to supply the sponsor's name through an optional `sponsorName` parameter on both dialogs. The logo should be announced by that name, and the name should appear as short text when the logo is missing. Existing calls must behave exactly as they do now.

Both dialogs decide about the sponsor with the same condition, `options.showSponsorIcon && sponsorIcon != null`. The promo sheet uses it to emit an `Image` at the top of its column, and the success dialog uses it to choose between an `Image` lambda and null for the `icon` argument. In both places the `Image` gets a null `contentDescription`. The flag therefore says that a sponsor should be shown, but only a painter can actually show it.

That leaves two gaps. With the flag on and a null painter, both dialogs drop the sponsor silently, although the options explicitly ask for it. With the flag on and a painter present, a sighted user sees the logo, but a screen reader ignores it, because a null `contentDescription` marks the image as decorative. A sponsor logo is usually information rather than decoration, so a caller needs some way to say whose logo it is.

Both gaps have the same cause: the composables receive a picture and a boolean, but no text that identifies the sponsor. One optional string solves both. I add `sponsorName: String? = null` to `AppCarPromoDialog` and `AppCarRegistrationSuccessDialog`. When there is a painter, the name becomes its content description. When there is no painter, the name is rendered as text in the place where the logo would have been.

I considered a parameter used only as a content description. It would fix the accessibility gap, but the missing-painter case would still draw nothing, even though the caller had already handed over suitable text. I also considered reading the name from the options objects. Those are domain types imported from another package, and adding a field there would widen the change to whatever builds them. The painter already arrives as a composable parameter, so passing the name beside it is the consistent choice.

The position of the parameter matters for compatibility. In the promo sheet I place it after `modifier`, which keeps every positional argument where it is and leaves `modifier` as the first optional parameter, as is customary in Compose. In the success dialog it follows `sponsorIcon`. The null default means that a call which does not mention the name still compiles and takes the same path through the sponsor logic as before.

The visibility rule now has three inputs instead of two, and two copies of it could easily drift apart. I move it into a private function, `hasSponsorMark`, which returns true when the flag is set and there is either an icon or a name that is not blank. A private composable, `SponsorMark`, does the drawing. Both dialogs call the same pair, so the sponsor is treated identically before and after registration.

It is tempting to let `SponsorMark` decide everything and always call it. That would work in the promo column, where a composable that emits nothing takes no slot in `Arrangement.spacedBy`. It would not be safe in the success dialog, because the `icon` argument would then be a non-null lambda even when it draws nothing, and the dialog component probably reserves space or padding for a non-null icon. Checking the rule first keeps the argument null in the same situations as today whenever no name is given.

Take `showSponsorIcon = true`, `sponsorIcon = null` and the name "Sponsor A". The present condition evaluates to `true && false`, so the sheet emits no sponsor row and the success dialog receives a null icon; there is no way to pass the name at all. With the new rule the result is `true && (false || true)`, so the sheet shows "Sponsor A" above the title and the dialog receives a lambda that draws the same text.

Now take the flag on, a real painter and a name of two spaces. The rule is true because of the painter alone. `SponsorMark` turns the blank name into null, so the logo is drawn with a null content description, exactly as it is now, and a screen reader does not stop on an image with an empty label. If the painter is also null, the rule is false, and no empty text row or empty icon slot appears. With the flag off, neither a painter nor a name has any effect.

The text fallback stands in for a logo, so it must stay compact. A long name could otherwise push the title and the buttons down, particularly at large font sizes. I limit it to two lines with an ellipsis, which requires importing `TextOverflow` from the same Compose package as `TextAlign`. It uses the `sansBody` style and centred alignment, like the description row in the sheet, so no new style is needed. How the dialog component sizes its icon area still has to be checked with a name that fills both lines.

Some comments have to change too. The file header says that the sponsor image needs both the flag and a painter, which no longer describes the whole behaviour. The comment in the promo column says that a true flag with a null painter draws nothing, and the one in the success dialog says that a missing painter means no icon. Each of these becomes false once a name can take the logo's place. The KDoc on both public composables also explains what the name does, since its double role is not obvious from the signature.

Compose UI tests should pin down the combinations for both dialogs. With the flag on and no painter, the name is displayed as text. With a painter and a name, a node with that content description exists and the name is not also displayed as text. With a painter and a null or blank name, the image has no content description. With the flag off, the name does not appear in any form. One more case should omit the new argument entirely, with and without a painter, to protect existing callers.

@@ -2,7 +2,8 @@
  * Renders two bottom-sheet UIs from domain option objects: a promo sheet that shows only the rows
  * whose option fields are non-null, and a registration-success dialog. Both keep no state of their
  * own beyond the sheet state and pass every click or dismiss to caller-supplied callbacks. The
- * sponsor image appears only when the option flag is set and a painter is actually supplied.
+ * sponsor is acknowledged only when the option flag is set: with the supplied painter or, when
+ * there is no painter, with the sponsor name as text. With neither of them, nothing is drawn.
  */
 package it.rcs.corriere.shell.player
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import it.rcs.corriere.core.designsystem.atoms.CorriereButton
 import it.rcs.corriere.core.designsystem.components.CorriereBottomDialog
@@ -30,13 +32,20 @@
 import it.rcs.corriere.core.domain.audio.price.AppCarPromoDialogOptions
 import it.rcs.corriere.core.domain.audio.price.RegistrationSuccessDialogOptions
 
-/** Modal promo. UI hoisted via callbacks. */
+/**
+ * Modal promo. UI hoisted via callbacks.
+ *
+ * @param sponsorIcon sponsor logo, drawn only when the options ask for the sponsor.
+ * @param sponsorName name of the sponsor, announced by screen readers for the logo and shown as
+ * text when the logo is missing. A null or blank name leaves the logo decorative.
+ */
 @Composable
 fun AppCarPromoDialog(
     options: AppCarPromoDialogOptions,
     actions: AppCarPromoDialogActions,
     sponsorIcon: Painter?,
     modifier: Modifier = Modifier,
+    sponsorName: String? = null,
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a half-expanded state.
@@ -57,13 +66,10 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both conditions are needed: a true flag with a null painter draws nothing, and the
-            // null contentDescription marks the image as decorative for accessibility.
-            if (options.showSponsorIcon && sponsorIcon != null) {
-                Image(
-                    painter = sponsorIcon,
-                    contentDescription = null,
-                )
+            // The row is skipped when the flag is off, or when there is neither a logo nor a name
+            // to show.
+            if (hasSponsorMark(options.showSponsorIcon, sponsorIcon, sponsorName)) {
+                SponsorMark(icon = sponsorIcon, name = sponsorName)
             }
             // A null title or description omits that row, but an empty string would still emit an
             // empty Text.
@@ -100,13 +106,20 @@
     }
 }
 
-/** Registrazione completata (bottom dialog). */
+/**
+ * Registrazione completata (bottom dialog).
+ *
+ * @param sponsorIcon sponsor logo, drawn only when the options ask for the sponsor.
+ * @param sponsorName name of the sponsor, announced by screen readers for the logo and shown as
+ * text when the logo is missing. A null or blank name leaves the logo decorative.
+ */
 @Composable
 fun AppCarRegistrationSuccessDialog(
     options: RegistrationSuccessDialogOptions,
     onPrimaryClick: () -> Unit,
     onDismiss: () -> Unit,
     sponsorIcon: Painter?,
+    sponsorName: String? = null,
 ) {
     // Unlike the promo sheet, null fields are turned into empty strings with orEmpty, so
     // CorriereBottomDialog always gets a title, description and button label even when the options
@@ -118,13 +131,51 @@
         onPrimaryClick = onPrimaryClick,
         onDismiss = onDismiss,
         icon =
-            if (options.showSponsorIcon && sponsorIcon != null) {
-                { Image(painter = sponsorIcon, contentDescription = null) }
+            if (hasSponsorMark(options.showSponsorIcon, sponsorIcon, sponsorName)) {
+                { SponsorMark(icon = sponsorIcon, name = sponsorName) }
             } else {
-                // The icon slot is null when the flag is off or the painter is missing, so the
-                // dialog is drawn without an icon.
+                // The icon slot is null when the flag is off, or when both the painter and the
+                // sponsor name are missing, so the dialog is drawn without an icon.
                 null
             },
         footer = FooterContent.None,
     )
 }
+
+/** A sponsor name that needs more lines than this is cut with an ellipsis. */
+private const val SPONSOR_NAME_MAX_LINES = 2
+
+/**
+ * True when there is a sponsor to acknowledge: the option flag is set and there is a logo or a
+ * non-blank name. Check this before emitting [SponsorMark], so that an icon slot is never filled
+ * with empty content.
+ */
+private fun hasSponsorMark(
+    showSponsor: Boolean,
+    icon: Painter?,
+    name: String?,
+): Boolean = showSponsor && (icon != null || !name.isNullOrBlank())
+
+/** Draws the sponsor logo, or the sponsor name as text when there is no logo. */
+@Composable
+private fun SponsorMark(
+    icon: Painter?,
+    name: String?,
+) {
+    // A blank name counts as no name, so the logo never gets an empty content description.
+    val usableName = name?.takeIf { it.isNotBlank() }
+    if (icon != null) {
+        Image(
+            painter = icon,
+            contentDescription = usableName,
+        )
+    } else if (usableName != null) {
+        Text(
+            text = usableName,
+            style = MaterialTheme.typography.sansBody,
+            textAlign = TextAlign.Center,
+            maxLines = SPONSOR_NAME_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
